Typing a digit into a box that already shows one wipes the box. The field places the cursor after the existing digit, so the keystroke produces two digits, and any edit with more than one character is reported to onValueChange as null. The user has to delete the old digit first and then type the new one, which is awkward for a verification-code row. A single keystroke into a filled box should replace its digit with the typed one. Empty boxes, pastes into empty boxes, deletions and non-digit input should behave exactly as they do now.

Today the field turns the given character into a one-character text and places a collapsed cursor after it. When the user types, the text field sends a TextFieldValue whose text holds both the old digit and the new one. The value listener drops anything that is not digits only. If the box was empty and several digits arrive, it calls onPaste. In every case it then calls onValueChange with StringsKt.singleOrNull of the text.

That last step causes the problem. singleOrNull gives null for any text that is not exactly one character long. A box showing "4" where the user types "5" produces "45", and the caller gets onValueChange(null). The comment in the listener records this as a worked case. From the user's side, typing into a filled box empties it, and a second keystroke is needed to enter the digit they meant. The comment beside the TextRange even says the cursor placement is chosen "so a typed digit lands after the existing one", but nothing then keeps that digit.

The fix belongs in the listener. That is the only place where the new text and the shown character are compared, and it already captures character for the paste test. When the field shows a character and the new text is exactly two digits, one of which is the shown character, I report the other one. Every other case still goes through singleOrNull, so deletions, one-character replacements, empty-box pastes and longer strings keep their current results.

I thought about changing the selection instead, for example selecting the existing digit so a keystroke overwrites it. That would change what the user sees while the box is focused and would depend on how the text field treats a selection on input. It would also not cover a user who moves the cursor. Deciding in the listener keeps the displayed value and cursor exactly as they are and only changes what is reported.

The cursor can stand before the digit if the user tapped there, so the typed digit may come first or second. I do not want to depend on reading the selection from the TextFieldValue. I compare the two characters against the shown one instead. If the first equals the shown character, the typed digit is the second. Otherwise, if the second equals it, the typed digit is the first. If neither matches, which a single keystroke cannot produce but an out-of-sync caller might, I return nothing and the listener falls back to singleOrNull, which gives null as today.

A repeated digit is the subtle case. If the box shows "4" and the user types another "4", the text is "44". The first character matches, so the result is '4'. The box keeps its digit instead of clearing. I think that is the right outcome, since the user typed a 4 into a box that ends up showing 4.

Concrete values, before and after. With character '4' and new text "45", the present code calls onValueChange(null) and the new code calls onValueChange('5'). With character '4' and new text "54" (cursor moved to the front), the present code gives null and the new code gives '5'. With character '4' and new text "456", both give null, because the length is not two. With character null and new text "12", both call onPaste("12") and then onValueChange(null). The replacement logic requires a shown character, so empty boxes are untouched.

The paste branch stays as it is. It still fires only when the box held no character and more than one digit arrives. Because the replacement check returns nothing when character is null, the two branches never compete. A two-digit paste into an empty box is still handed to onPaste and followed by null, exactly as the caller of this field expects today.

Memoisation needs no new key. The listener is rebuilt when the character slot or either callback slot reads as changed, and the new comparison reads only character and the text. Since character is already a key, a stale listener will not compare against an old digit. I extend the comment there to say the replacement choice depends on the same captured character.

I put the comparison in a small private static helper on the class rather than inline in the local listener class. That keeps the listener's control flow readable and lets the helper be tested directly with a character and a string. Java lets a local class inside a static method call a private static method of its enclosing class, so unlike setFocusState it does not need to be public. No new imports are needed, because it only uses String and Character.

Several comments become false and need mending. The header comment at the top says a digits-only edit goes to onValueChange as null when it has several characters, so it needs the two-character exception. The TextRange comment should say the typed digit is then kept. The worked cases in the listener must show "45" giving '5', and I add the reversed and three-digit cases so the rules are visible where they apply.

A test should pin down the helper and the listener together. Current '4' with "45" and with "54" gives '5', and "44" gives '4'. "456" and "56" give null; "56" has length two but contains no '4'. A null current with "12" gives null from the helper while onPaste still receives "12". Non-digit text such as "4a" still triggers neither callback. The caller that builds a verification code from these boxes passes onPaste and a DigitChanged listener. It keeps compiling unchanged and now receives the typed digit instead of null for an overwrite.

@@ -2,8 +2,11 @@
  * Draws a one-character numeric text field. The given character becomes the field text with the
  * cursor after it, the border colour follows a remembered focus flag, and edits are filtered
  * before they reach the caller. A digits-only edit goes to onValueChange as its single character,
- * or as null when it has zero or several characters. When the field held no character and receives
- * several digits, the whole string first goes to onPaste. Omitted optional parameters are replaced
+ * or as null when it has zero or several characters. The one exception is a keystroke into a box
+ * that already shows a character: two digits made of the shown one and one more report the other
+ * digit, so typing over a filled box replaces its digit instead of clearing it. When the field
+ * held no character and receives several digits, the whole string first goes to onPaste. Omitted
+ * optional parameters are replaced
  * by default values, and a Restart lambda re-enters with the resolved values.
  */
 package app.phone.input;
@@ -169,7 +172,8 @@
             }
             // A null character shows an empty field. TextRange(len, len) puts a collapsed cursor
             // after the text, e.g. at index 1 for "7", so a typed digit lands after the existing
-            // one.
+            // one. The value listener below then keeps only the typed digit, so the box shows the
+            // new digit with the cursor after it again.
             String text = character != null ? character.toString() : "";
             // The empty key array means the flag is never reset by argument changes. It is
             // obtained from FocusStateFactory through RememberSaveableKt.
@@ -219,7 +223,8 @@
             group.e(231091296);
             // The listener captures character and both callbacks, so it is rebuilt when any of
             // their slots is exactly 4. Otherwise an old listener would test against an outdated
-            // character.
+            // character, both for the paste check and when picking the typed digit out of a
+            // two-digit edit.
             boolean callbacksChanged = ((dirty & 0xe000) == 16384) | ((dirty & 0xe) == 4) | ((dirty & 0x70000) == 131072);
             Object valueListener = group.g();
             if (callbacksChanged || valueListener == Composer.a.a()) {
@@ -234,13 +239,17 @@
                         // Edits containing a non-digit are dropped, so neither callback fires. An
                         // empty newValue.i() passes isDigitsOnly and reports null. Worked cases:
                         // an empty box receiving "123" calls onPaste("123") and then
-                        // onValueChange(null); a box showing "4" edited to "45" calls only
-                        // onValueChange(null); "4" replaced by "5" calls onValueChange('5').
-                        if (TextUtils.isDigitsOnly(newValue.i())) {
-                            if (character == null && newValue.i().length() > 1) {
-                                pasteCallback.invoke(newValue.i());
+                        // onValueChange(null); a box showing "4" edited to "45" or "54" calls only
+                        // onValueChange('5'); "4" edited to "44" calls onValueChange('4'); "4"
+                        // edited to "456" calls onValueChange(null); "4" replaced by "5" calls
+                        // onValueChange('5').
+                        String newText = newValue.i();
+                        if (TextUtils.isDigitsOnly(newText)) {
+                            if (character == null && newText.length() > 1) {
+                                pasteCallback.invoke(newText);
                             }
-                            valueCallback.invoke(StringsKt.singleOrNull(newValue.i()));
+                            Character typed = InputSingleDigitFieldKt.typedReplacement(character, newText);
+                            valueCallback.invoke(typed != null ? typed : StringsKt.singleOrNull(newText));
                         }
                     }
 
@@ -305,4 +314,25 @@
     private static final void writeFocusState(MutableState<Boolean> mutableState, boolean focused) {
         mutableState.setValue(focused);
     }
+
+    /**
+     * Picks the digit that one keystroke adds to a box already showing current. The text then
+     * holds the shown digit and the typed one, in either order depending on where the cursor
+     * stood. Returns null when current is null, when the text is not exactly two characters, or
+     * when neither character is the shown one; the caller then falls back to singleOrNull.
+     */
+    private static final Character typedReplacement(Character current, String text) {
+        if (current == null || text.length() != 2) {
+            return null;
+        }
+        char first = text.charAt(0);
+        char second = text.charAt(1);
+        if (first == current.charValue()) {
+            return Character.valueOf(second);
+        }
+        if (second == current.charValue()) {
+            return Character.valueOf(first);
+        }
+        return null;
+    }
 }
